When one option's ID is part of another's, the question review can show the wrong letters for your choice and the correct answer, and can tick options the user never picked. Labels and ticks should reflect exactly the stored options, so the review can be trusted.

The label loop asks whether `chooseOptions` or `rightOptions` contains an option's `XX_ID`, then cuts that ID out so later options do not match the same text. The cut only helps if the longer ID comes first. If a short ID precedes a longer one that contains it, the short one matches inside the long one and destroys it. The radio buttons run a plain `contains` on the untouched `topic.getChooseOption()`, so they can also disagree with the labels.

Take option A with ID 1, option B with ID 12, and a chosen string of "12". Today A matches, the string shrinks to "2", B no longer matches, and the label reads A while both buttons are ticked. With longer IDs cut out before shorter ones are tested, A finds nothing, B matches, and both label and tick say B. With "1,12" the label today is again only A, because the cut leaves ",2"; it becomes "A,B". The correct-answer label has the same fault and gets the same cure.

Splitting the string on a separator would be the obvious alternative, but these lines never state one, and guessing wrong would lose matches whenever a string holds several IDs. Going from the longest ID to the shortest needs no such assumption. Among IDs of equal length the list order still decides, as it does now, so equal-length distinct IDs keep their labels. Whether real IDs vary in length still has to be checked against the data; the matching should not depend on it.

The ID strings no longer need to be consumed, which has a side effect: if `onActivityCreated` runs again on the same instance, the labels would be appended a second time. Both label strings therefore start empty on each run, and the field comment about the shrinking copy has to change. The constructor that callers use stays as it is. A test should pin down both example strings, for labels and ticks alike, the short ID listed before and after the long one, an empty choice, and a repeated `onActivityCreated`.

@@ -39,8 +39,7 @@
 	private FragmentHelper fh;
 	private TopicBean topic;
 	/**
-	 * Working copy of the chosen option IDs; matched IDs are cut out of it while labels are
-	 * collected, so after onActivityCreated it no longer equals the topic's value.
+	 * The chosen option IDs, copied from the topic and left unchanged.
 	 */
 	private String chooseOptions = ""; // 所选答案项目
 	private String rightOptions = ""; // 试题正确答案项目
@@ -98,18 +97,17 @@
 		// Installs the StrictMode policies before the work below; see struct for what is only
 		// logged and what ends the process.
 		MNKS_Result_Details.struct();
-		// Matching is by substring: an option counts as chosen or correct when its XX_ID occurs in
+		yourChoose = "";
+		rightChoose = "";
+		// An option counts as chosen or correct when containsOption finds its XX_ID in
 		// the ID string. For example, a chosen-ID string holding the IDs of the options labelled A
 		// and C gives yourChoose "A,C," before trimming.
 		for (int i = 0; i < topic.getOptionsList().size(); i++) {
-			if (!topic.getChooseOption().equals("") && chooseOptions.contains(topic.getOptionsList().get(i).getXX_ID())) {
+			if (!topic.getChooseOption().equals("") && containsOption(chooseOptions, topic.getOptionsList().get(i).getXX_ID())) {
 				yourChoose += topic.getOptionsList().get(i).getXX_BZ() + ",";
-				// Removing the matched ID keeps a later option from matching the same text again.
-				chooseOptions = chooseOptions.replace(topic.getOptionsList().get(i).getXX_ID(), "");
-			}
-			if (rightOptions.contains(topic.getOptionsList().get(i).getXX_ID())) {
+			}
+			if (containsOption(rightOptions, topic.getOptionsList().get(i).getXX_ID())) {
 				rightChoose += topic.getOptionsList().get(i).getXX_BZ() + ",";
-				rightOptions = rightOptions.replace(topic.getOptionsList().get(i).getXX_ID(), "");
 			}
 		}
 		// Drops the trailing separator left by the loop, so "A,C," becomes "A,C"; an empty string
@@ -123,6 +121,23 @@
 
 		/** 初始化控件 */
 		initUI();
+	}
+
+	/**
+	 * Longer IDs are cut out first, so an ID that is part of a longer one is not found inside it.
+	 */
+	private boolean containsOption(String ids, String optionId) {
+		for (int len = ids.length(); len >= optionId.length(); len--) {
+			for (int i = 0; i < topic.getOptionsList().size(); i++) {
+				String id = topic.getOptionsList().get(i).getXX_ID();
+				if (id.length() == len) {
+					if (id.equals(optionId))
+						return ids.contains(id);
+					ids = ids.replace(id, "");
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,7 +182,7 @@
 			// Options are display-only; the checked state uses the same ID-substring test as the
 			// label building.
 			option.setEnabled(false);
-			if (!topic.getChooseOption().equals("") && topic.getChooseOption().contains(topic.getOptionsList().get(i).getXX_ID())) {
+			if (!topic.getChooseOption().equals("") && containsOption(topic.getChooseOption(), topic.getOptionsList().get(i).getXX_ID())) {
 				option.setChecked(true);
 			}
 			mRadioGroup.addView(option);
